A report row can only be filled once. The second time the same row is bound, it crashes, because the placeholder it expects at each position has already been replaced by real content. RecyclerView is free to bind a row again, so this must work.

Binding a row again should show exactly the scans of the new collection. Positions the new collection does not use should disappear, and a scan without an image or payload should show what a freshly created row would show, not leftovers from the previous scan. The first bind must look the same as today.

For every scan, `bind` takes `root.getChildAt(index)`, casts it to `ViewStub` and calls `inflate()`. A `ViewStub` is a one-shot placeholder: `inflate()` removes the stub from its parent and puts the inflated layout at the same child index. After the first bind, the child at that index is therefore an ordinary view, and nothing in `bind` takes account of that.

Take a holder that is bound to three scans and then to two others. In the first bind, children 0, 1 and 2 are stubs and each is inflated. In the second bind, `root.getChildAt(0)` returns the view inflated earlier, so the cast to `ViewStub` throws a `ClassCastException` before any content is set. Even binding the same collection twice fails this way. The view binder hands each model straight to `viewHolder.bind(model)`, so nothing in that call protects the holder from a second bind. Whether the report's list rebinds rows today still has to be checked, but a `RecyclerView.ViewHolder` should support it.

Making the cast tolerant, so that a child that is no longer a stub is used as it stands, would stop the crash but expose two further problems. With three scans followed by two, the third view would stay on screen with the old scan's content. The code also only writes a part when it has something to write: the image is set inside `imageName?.run` and `bitmap?.run`, and the header says that each part is skipped when its path, bitmap or target view is missing. A scan without an image would then show the previous scan's picture under its own number, which in a report is worse than a crash.

I could also put the original stubs back and inflate them again on each bind. That gives clean views, but it rebuilds the layout every time and shuffles the children of `root`, which defeats the purpose of a view holder. I prefer to keep the inflated views and return them to their starting state. Each position gets a `ScanSlot`, which looks up the image, badge, title and subtitle once, and `slots` holds these in position order.

The starting state needs some care. Clearing the image to null and the texts to empty strings would be simple, but the scan layout may define a placeholder drawable or default text, and today a scan without an image leaves those in place. So each `ScanSlot` records the drawable, scale type, title, subtitle and visibility right after inflation, before `bind` writes anything, and `reset()` restores the first four. The scale type matters because `bind` sets `FIT_CENTER` only together with a bitmap, so a restored placeholder would otherwise be drawn with the wrong scaling. The badge needs no restoring, since it is set for every scan.

`bind` starts by resetting all existing slots, which also sets their views to `View.GONE`, and then calls `show()` on each slot it uses. Positions beyond the new collection therefore stay hidden without a separate pass over the leftovers. In the example, the second bind hides all three slots, shows and fills slots 0 and 1, and leaves slot 2 gone. On a first bind `slots` is empty, and `show()` writes back the visibility the view already has, so the row looks as it does now.

A second example is one slot whose first scan has an image and whose next scan has a null `imgPath`. With only the cast made tolerant, the old bitmap would remain. With the reset, the image view goes back to the drawable from its layout, or to none if the layout defines none, and the badge still shows 1.

Growth works as well. Positions are always filled from 0 upwards, so `slots` has no gaps, and an inflated view keeps the child index of its stub. Going from two scans to three reuses slots 0 and 1, while `slotAt(2)` finds no slot and inflates the stub still waiting at child 2. A collection with more scans than the row has stubs still fails at the cast, because `getChildAt` returns null there; that limit belongs to the row layout, and I leave it alone.

A test should bind one holder to three scans, then two, then three again, and check the visible count, badge numbers and texts each time. It should also bind a scan with an image and payload followed by one with neither, and compare the image drawable, scale type, title and subtitle with those of a new holder bound only to the second scan. The header comment also has to mention the reuse, since it currently says that every scan inflates a stub.

@@ -1,8 +1,9 @@
 /*
  * Fills one report row with the scans of a PdfScanCollection. For the scan at each position, it
- * inflates the ViewStub at that position under the row root. It then sets a downsampled image from
- * app storage, a numbered badge, and a title and subtitle read from the scan's payload. Each part
- * is skipped when its path, bitmap or target view is missing.
+ * inflates the ViewStub at that position under the row root, or reuses the views inflated there by
+ * an earlier bind. It then sets a downsampled image from app storage, a numbered badge, and a title
+ * and subtitle read from the scan's payload. Each part is skipped when its path, bitmap or target
+ * view is missing, which leaves what the layout put there.
  */
 package com.talbemex.Verifier.pdfreport
 
@@ -27,10 +28,16 @@
 
     private val badgeSize by lazy { itemView.context.resources.getDimensionPixelSize(R.dimen.badge_size) }
 
+    // The scans inflated so far, by position. inflate() replaces a ViewStub with its layout at the
+    // same child index, so a stub works only once and later binds have to reuse these views.
+    private val slots = mutableListOf<ScanSlot>()
+
     fun bind(model: PdfScanCollection) {
+        // Hides every slot; the loop shows again those that this model uses.
+        slots.forEach { it.reset() }
         model.scans.forEachIndexed { index, code ->
-            val stub = root.getChildAt(index) as ViewStub
-            val scanView = stub.inflate()
+            val slot = slotAt(index)
+            slot.show()
             val imageName = code.imgPath
             val cpmPath = code.cpmPath
             imageName?.run {
@@ -43,7 +50,7 @@
                 options.inMutable = true
                 val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
                 bitmap?.run {
-                    (scanView.findViewById<ImageView>(R.id.pdf_image)?.apply {
+                    (slot.image?.apply {
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         setImageBitmap(bitmap)
                     })
@@ -57,7 +64,7 @@
                 setBounds(0, 0, badgeSize, badgeSize)
             }
 
-            (scanView.findViewById<ImageView>(R.id.pdf_badge)?.apply {
+            (slot.badge?.apply {
                 setImageDrawable(badge)
             })
 
@@ -65,14 +72,45 @@
                 // The payload is built from the cpmPath string. The title shows its symbology's
                 // display name and the subtitle its display data.
                 val payload = Payload(this)
-                (scanView.findViewById<TextView>(R.id.pdf_image_title)?.apply {
+                (slot.title?.apply {
                     text = payload.symbology.getDisplayName()
                 })
-                (scanView.findViewById<TextView>(R.id.pdf_image_subtitle)?.apply {
+                (slot.subtitle?.apply {
                     text = payload.getDisplayData()
                 })
             }
         }
 
     }
+
+    private fun slotAt(index: Int): ScanSlot =
+        slots.getOrNull(index)
+            ?: ScanSlot((root.getChildAt(index) as ViewStub).inflate()).also { slots.add(it) }
+
+    // The views of one scan, with the state their layout gave them. A later bind starts from that
+    // state and not from what the previous scan left behind.
+    private class ScanSlot(private val view: View) {
+        val image: ImageView? = view.findViewById<ImageView>(R.id.pdf_image)
+        val badge: ImageView? = view.findViewById<ImageView>(R.id.pdf_badge)
+        val title: TextView? = view.findViewById<TextView>(R.id.pdf_image_title)
+        val subtitle: TextView? = view.findViewById<TextView>(R.id.pdf_image_subtitle)
+
+        private val layoutVisibility = view.visibility
+        private val layoutDrawable = image?.drawable
+        private val layoutScaleType = image?.scaleType
+        private val layoutTitle = title?.text
+        private val layoutSubtitle = subtitle?.text
+
+        fun show() {
+            view.visibility = layoutVisibility
+        }
+
+        fun reset() {
+            view.visibility = View.GONE
+            image?.setImageDrawable(layoutDrawable)
+            layoutScaleType?.let { image?.scaleType = it }
+            title?.text = layoutTitle
+            subtitle?.text = layoutSubtitle
+        }
+    }
 }
